Downloads started through this thread give the screen no sign of how far they have got. The callback interface already declares `onUpdateProgress()`, but the download loop never calls it. A progress bar bound to it stays empty until the file suddenly appears or the download fails, and on slow connections this looks like a hang.

While the file streams in, the callback should hear about progress at a sensible rate. The screen should then be able to ask how many bytes have arrived, the expected total and the percentage. When the server gives no size, progress should still move in a way the UI can show as indeterminate.

Today the thread opens the connection, reads the body in 1024-byte buffers, writes them to a timestamped temp file, renames it and reports success or failure. `DownloadCallBack` declares four methods. Three of them fire: `onDownloadStart`, `onDownloadSuccess` and `onDownloadFail`. Nothing in `run()` ever calls `onUpdateProgress()`. Any screen that implements it to drive a progress bar therefore gets no calls at all. The user sees the start state and then, perhaps many seconds later, the finished file. That is a visible gap in the feedback, and it rests on this class's own job of streaming a file, not on a generic concern.

The callback method takes no arguments, and that shapes the solution. I could change it to `onUpdateProgress(int percent)`. But every existing implementer of `DownloadCallBack` would then stop compiling, because an interface method signature is part of what other classes rely on. I could add a second, parameterised method, but that breaks implementers just the same. So I keep `onUpdateProgress()` exactly as declared. The thread itself keeps the numbers, and small public getters let the screen read them when it is notified: `getDownloadedBytes()`, `getTotalBytes()` and `getProgressPercent()`. A caller that holds the thread instance, which it must to call `start()`, can read them from inside its `onUpdateProgress` implementation.

The total comes from `conn.getContentLength()`, read right after `getInputStream()` succeeds. I use the int-returning form rather than the long one because the long variant is not available on older platform levels. This class already targets the platform's plain `HttpURLConnection`, and a notice file will not approach 2 GB. The method returns -1 when the header is missing. Chunked responses behave that way, so the code has to treat the unknown case properly rather than divide by it.

Two fields hold the state the UI reads, `totalBytes` and `downloadedBytes`. Both are `volatile` because the callback will often hand off to the main thread, which then reads them. Only the download thread writes them, so `downloadedBytes += len` does not need to be atomic. Two more fields, `lastReportedPercent` and `lastReportedBytes`, stay on the download thread alone and exist for throttling.

Throttling matters. Calling back after every 1024-byte read of a 250000-byte file would mean about 245 calls. Each one would probably post a UI update, which is wasteful and can make a list stutter. When the total is known, I report only when the integer percentage changes. That caps the number of calls at about 101 whatever the file size. When the total is unknown, a percentage does not exist. Instead I report each time another `UNKNOWN_LENGTH_STEP` of 64 KiB has arrived since the last report, so an indeterminate bar or a byte counter still moves.

All of this lives in one private helper, `reportProgress(boolean force)`. It asks `getProgressPercent()`, which returns -1 when the total is unknown or zero and otherwise `downloadedBytes * 100 / total` capped at 100. It then decides whether this is a new step, records the point, and calls `downloadCallBack.onUpdateProgress()`. The cap guards against a server whose Content-Length is smaller than the body it actually sends. Without the cap the percentage could climb past 100.

There are two forced calls. The first comes right after the size is known, so the screen gets an initial notification with 0% or with an unknown total. It can then switch from whatever it showed at `onDownloadStart` to a determinate or indeterminate bar. The second comes after the read loop, and only if `downloadedBytes` differs from `lastReportedBytes`. In the unknown-length case the tail after the last 64 KiB step would otherwise never be reported. In the known-length case the last read normally lands on 100% and is already reported, so the check avoids a duplicate call. The counters are reset at the start of each run alongside `totalBytes`, so the getters never show stale values from an earlier attempt on the same instance.

A worked example with a known size: the server sends Content-Length 10240 and the stream happens to return full 1024-byte reads. Today the callback receives `onDownloadStart`, then nothing, then `onDownloadSuccess`. After the change it receives `onUpdateProgress` once at 0%, then once at each of 10, 20 and so on up to 100. That is eleven calls in all, and `getProgressPercent()` returns exactly those values at each call. Reads can return fewer bytes than the buffer, so the intermediate percentages will vary in practice, but each one is reported only once.

A worked example with an unknown size: a 200000-byte chunked response read in full 1024-byte buffers. Today there are again no progress calls. After the change, the first call comes with `getTotalBytes()` at -1 and `getProgressPercent()` at -1. Further calls come at 65536, 131072 and 196608 bytes, and a final forced call comes at 200000 because the tail was never reported. That makes five calls.

Other edge cases are easy to follow. A zero-length body with Content-Length 0 gives -1 from the percent getter, because dividing by zero is excluded. The loop never runs, `downloadedBytes` equals `lastReportedBytes` at 0, and only the initial call fires. If the connection drops partway, the exception path is unchanged: `onDownloadFail` fires after whatever progress calls have already been made, and the getters keep the partial count. A caller can show that count or ignore it. Progress calls run on the download thread, just as `onDownloadStart` and the others already do. Implementers presumably already post to the main thread for those, and the same applies here. I say so in the interface's Javadoc so nobody touches views directly.

Nothing else changes. The URL suffix, the timeouts, the temp file naming, the rename, the order of `onDownloadSuccess` and the `downLoadFileUrls` bookkeeping all stay as they are, as does the unused first constructor. I leave the existing log lines alone, since they are not part of this purpose. The class comment at the top currently lists only start, success and failure as what the callback reports, which would become incomplete. I extend it to describe progress reporting and the getters.

A test should serve a fixed body from a local stream and count `onUpdateProgress` calls. With a known length, it should check that the percentages observed are strictly increasing, start at 0 and end at 100. With no Content-Length, it should check that `getProgressPercent()` stays -1 and that the last call sees `getDownloadedBytes()` equal to the body size. A third case should check that a server under-reporting its size never yields more than 100. A zero-length body should produce exactly one progress call.

@@ -5,6 +5,9 @@
  * URL from construction until the download succeeds or fails, and DownloadCallBack reports start,
  * success with the final path, or failure. The finally block closes the streams, disconnects and
  * deletes the temp file on every path; after a successful rename the temp path no longer exists.
+ * While the body streams in, onUpdateProgress is called each time the whole percentage changes,
+ * or every 64 KiB when the server sends no Content-Length; the current figures can be read with
+ * getDownloadedBytes(), getTotalBytes() and getProgressPercent().
  */
 package com.zallania.support;
 
@@ -29,6 +32,12 @@
 	public interface DownloadCallBack {
 		public void onDownloadStart();
 
+		/**
+		 * Called on the download thread once the response size is known and then whenever the
+		 * downloaded share grows by another whole percent (or another 64 KiB when the size is
+		 * unknown). Read the figures from the thread's getters; post to the main thread before
+		 * touching views.
+		 */
 		public void onUpdateProgress();
 
 		public void onDownloadSuccess(String filePath);
@@ -44,6 +53,14 @@
 	public static List<String> downLoadFileUrls = Collections.synchronizedList(new ArrayList<String>());
 	String downUrl;
 	String filePath;
+	/** Size announced by the server's Content-Length header, or -1 when it sent none. */
+	private volatile long totalBytes = -1;
+	/** Bytes written to the temp file so far. */
+	private volatile long downloadedBytes = 0;
+	private int lastReportedPercent = -1;
+	private long lastReportedBytes = 0;
+	/** How often, in bytes, progress is reported when the total size is unknown. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public DownNormalFileThread(String downLoadPath, String fileName, DownloadCallBack downloadCallBack) {
 		super();
@@ -78,6 +95,10 @@
 			File tempFile = null;
 			try {
 				downloadCallBack.onDownloadStart();
+				totalBytes = -1;
+				downloadedBytes = 0;
+				lastReportedPercent = -1;
+				lastReportedBytes = 0;
 
 				conn = (HttpURLConnection) url.openConnection();
 				// This sets a 5 s connect timeout and a 30 s read timeout.
@@ -85,6 +106,8 @@
 				conn.setReadTimeout(30 * 1000);
 				conn.setRequestMethod("GET");
 				inputStream = conn.getInputStream();
+				totalBytes = conn.getContentLength();
+				reportProgress(true);
 
 				File fileFolder = new File(FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/");
 
@@ -99,6 +122,11 @@
 				int len = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);
+					downloadedBytes += len;
+					reportProgress(false);
+				}
+				if (downloadedBytes != lastReportedBytes) {
+					reportProgress(true);
 				}
 				fileOutputStream.flush();
 				fileOutputStream.close();
@@ -130,5 +158,45 @@
 		super.run();
 	}
 
+	/**
+	 * Bytes received so far for the current download.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Expected size in bytes, or -1 when the server did not announce it.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Downloaded share from 0 to 100, or -1 when the total size is unknown.
+	 */
+	public int getProgressPercent() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / total;
+		return (int) Math.min(100, percent);
+	}
+
+	private void reportProgress(boolean force) {
+		int percent = getProgressPercent();
+		if (percent >= 0) {
+			if (!force && percent == lastReportedPercent) {
+				return;
+			}
+			lastReportedPercent = percent;
+		} else if (!force && downloadedBytes - lastReportedBytes < UNKNOWN_LENGTH_STEP) {
+			return;
+		}
+		lastReportedBytes = downloadedBytes;
+		downloadCallBack.onUpdateProgress();
+	}
+
 
 }
